The stored-language check in the picker test looks up each row with a separate walk of the list, and only looks at two rows. It should read every row's check mark in one pass and confirm that the stored language is the only row marked.

Right now `listMarksTheStoredLanguage` calls `mark` once for "(Spanish)" and once for "(English)". Each call goes through `row`, which walks the list's children from the start. On every child it looks up `tv_subtitle_view_language` and turns its text into a String until the name matches. Two checks mean two walks. The test also says nothing about the other nine rows. If the adapter left a stale check on another language, nothing would catch it. Checking every row the current way would take eleven separate walks, each up to eleven children long. That is quadratic work for one assertion.

I want one pass over `binding.mRecyclerView`. It builds a map from each row's English name to the visibility of its `iv_icon_start` icon. Then all the assertions read from that map. I prefer this to keeping `mark` and calling it in a loop over a list of names. That loop would still rescan per name, and it would need a hard-coded name list that duplicates what the screen already shows. The shared `row` helper stays as it is, because the Hindi test still clicks a row through it.

With the map I can add two checks. The map must hold eleven entries, which is the same count the Hindi test relies on, and it also shows that the English names are distinct. Exactly one value must be `View.VISIBLE`. Take stored code "es". Today the test makes two scans and asserts VISIBLE for Spanish and INVISIBLE for English. With the new lines it makes one scan over 11 rows and gets the same two results. It also confirms that the 10 non-Spanish rows, English included, are not VISIBLE.

One edge case is a missing name. Before, `row` threw "no row (Spanish)". Now `marks.get` returns null, and `assertEquals` against `Integer.valueOf(View.VISIBLE)` fails as well. The size check also catches rows that were never laid out. The private `mark` helper has no other caller in this class, so it goes. The test needs `java.util.HashMap` and `java.util.Map` imports next to `Locale`. The comment about VISIBLE versus INVISIBLE moves with the code that reads the icon.

@@ -21,7 +21,9 @@
 import daldelin.videosaver.storysaver.R;
 import daldelin.videosaver.storysaver.application_class.ApplicationDownloader;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,13 +110,31 @@
         // while it is created.
         ApplicationDownloader.setLanguageCode("es");
         ActivityLanguage screen = open(true);
-        assertEquals(View.VISIBLE, mark(screen, "(Spanish)"));
-        assertEquals(View.INVISIBLE, mark(screen, "(English)"));
+        Map<String, Integer> marks = marks(screen);
+        assertEquals(11, marks.size());
+        assertEquals(Integer.valueOf(View.VISIBLE), marks.get("(Spanish)"));
+        assertEquals(Integer.valueOf(View.INVISIBLE), marks.get("(English)"));
+        // Only the stored language's row carries the check.
+        int visible = 0;
+        for (int mark : marks.values()) {
+            if (mark == View.VISIBLE) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
     }
 
-    private static int mark(ActivityLanguage screen, String englishName) {
+    /** The check icon's visibility on every row, by English name, read in a single pass. */
+    private static Map<String, Integer> marks(ActivityLanguage screen) {
         // The check icon is VISIBLE on the stored language's row and INVISIBLE (space kept) on the
         // others.
-        return row(screen, englishName).findViewById(R.id.iv_icon_start).getVisibility();
+        RecyclerView list = screen.binding.mRecyclerView;
+        Map<String, Integer> marks = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            marks.put(((TextView) row.findViewById(R.id.tv_subtitle_view_language)).getText().toString(),
+                    row.findViewById(R.id.iv_icon_start).getVisibility());
+        }
+        return marks;
     }
 }
